The settings default-rewards.economy and default-rewards.keys are read from config.yml, but their values are thrown away. Every generated level still uses the hard-wired amounts: 1000 plus 100 per level of money and one extra crate key every 50 levels. A server owner who edits these formulas sees no change, even after a reload. The generated levels should take their money and key amounts from these two formulas, written in terms of N, the level number. A formula that cannot be read should fall back to today's amounts with a warning, not break level loading.

Inside loadData, the values of the two calls config.getString("default-rewards.economy", "1000 + ((N - 1) * 100)") and config.getString("default-rewards.keys", "1 + ((N - 1) / 50)") are never assigned. A few lines later the generation loop computes ecoAmount as 1000 + ((i - 1) * 100) and crateKeys as 1 + ((i - 1) / 50). These are the same expressions as the default strings, written directly in Java. The config file therefore seems to offer a setting that does nothing. The defaults show what the setting is meant to contain: an arithmetic expression in N with integer division, parentheses, plus, minus and multiplication.

The fix is to evaluate those strings for each level. Neither Bukkit's configuration API nor the standard library gives a safe integer expression evaluator. Scripting engines are not guaranteed on modern JVMs, and they would evaluate arbitrary code from a config file, which is far more than a level formula needs. I will write a small recursive-descent parser as a private static nested class. The grammar is tiny: an expression is terms joined by + and -, a term is factors joined by * and /, and a factor is a unary minus, a parenthesised expression, N (either case), or a run of ASCII digits. Whitespace is skipped everywhere. Anything left over after the top-level expression is an error, so "N N" or "5 )" is rejected and never half-read.

The arithmetic has to match what the Java code does today, because the defaults must produce exactly the same levels as now. I evaluate in long and use plain long division. That truncates toward zero like the int division the loop uses now. So "1 + ((N - 1) / 50)" at N = 51 gives 1 + 50 / 50 = 2, and at N = 50 gives 1 + 49 / 50 = 1, which is the same step every 50 levels. Addition, subtraction, multiplication and negation use the Math exact methods. An absurd formula then raises ArithmeticException instead of wrapping silently. Division by zero also raises ArithmeticException, with an explicit message. The final value is clamped into the range 0 to Integer.MAX_VALUE before it becomes the int that the display lines and commands use. Negative money or keys would make no sense in a give command. For levels 1 to 1000 the built-in formulas never go negative or near the int limit (at level 1000 they give 100900 money and 20 keys), so the clamp cannot change today's output.

Failures come in two kinds, and I treat them differently. A syntax error, such as an unknown character, a missing closing parenthesis, an unexpected end, or a numeric literal too long for a long, is a fault of the formula itself. Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, so every syntax fault ends up as IllegalArgumentException. An arithmetic error, by contrast, may happen only at certain levels. For example, "100000 / (N - 1)" divides by zero at level 1 and is fine at every level after that.

So the formula is resolved once before the loop, by parsing it at N = 1. An IllegalArgumentException there logs one warning through plugin.getLogger() that names the path and the parser message. The built-in formula is then used for all levels. An ArithmeticException during this check does not reject the formula, because it may only affect level 1. One consequence is that a syntax error placed after a division by zero at level 1 escapes the check. The per-level handling covers that case.

Inside the loop, each formula is evaluated in its own try block that catches IllegalArgumentException and ArithmeticException together. Neither class is a subclass of the other, so a multi-catch is legal. On failure, that one value for that level is computed with the old hard-wired expression, so the level still gets sensible money and keys. A counter records how many levels needed a fallback. After the loop, a single warning reports the count, so a bad formula does not flood the log with up to a thousand lines.

A simpler option would be to evaluate blindly and let exceptions propagate. loadData runs from the constructor and from reload, so one typo in config.yml would stop the plugin from enabling, or leave the levels map cleared in the middle of a reload. Another option would be to give up on the whole formula at its first runtime failure. That punishes formulas that are valid for every level except one edge. Falling back per level keeps as much of what the owner wrote as possible.

Here is a concrete example. Suppose default-rewards.economy is "500 * N" and default-rewards.keys is "N / 100 + 1". Today level 51 gets ecoAmount 6000, displayed as 6,000 through the US NumberFormat, and crateKeys 2, whatever the owner wrote. With the new code, level 51 gets 500 * 51 = 25500, displayed as 25,500 in the display lines and passed as 25500 to the commands. The keys are 51 / 100 + 1 = 1. Level 1000 gets 500000 and 11.

Now take a broken economy formula such as "1000 + N *". Today it is ignored just like every other value. With the new code, the check at N = 1 fails with an unexpected end of formula. A warning names default-rewards.economy, and every level gets 1000 + ((N - 1) * 100), exactly as it does now.

There are a few more edge cases. If the key is absent, getString returns the second argument, which is now the built-in constant, so nothing changes. If an owner writes a bare number such as economy: 2500, the YAML value is an integer. Bukkit's getString most likely returns its text form, "2500", and that parses as a constant, so every level gets 2500. Lower-case n is accepted as well as N, because owners will plausibly write either. Whitespace anywhere is fine.

Overrides are deliberately untouched. Their display lines and commands stay as written without %eco% or %keys% replacement, as the existing comment in that block says. Random-reward detection in the default command list works exactly as before, because only the two numbers fed into the replace calls change.

Several other parts of the file need updating. The two built-in formula strings become private constants. That way the default passed to getString and the fallback used on a bad formula cannot drift apart, and the loop's per-level fallback computes the same thing in Java. The comment above the old computation describes level 51 as if the numbers were fixed. I am rewording it to say that those are the values under the built-in formulas and to describe the per-level fallback. The file header comment should also mention that generated amounts come from the two formulas, and which syntax is accepted.

Tests should pin down several things. Both default formulas must reproduce the old ecoAmount and crateKeys for every level from 1 to 1000, including the boundaries at 50, 51, 100 and 101. Operator precedence must hold, so "2 + 3 * N" at N = 2 gives 8 and not 10. Unary minus and nested parentheses must work, so "-(N - 5)" at N = 2 gives 3. Truncating division must hold, so "7 / 2" gives 3. Garbage such as "N + *" or "N $ 2" must throw IllegalArgumentException with a position in the message. "1 / (N - 1)" must throw ArithmeticException only at N = 1. Results must be clamped, so "0 - N" gives 0 and a huge product that overflows long throws ArithmeticException rather than returning a wrapped value.

Finally, the public surface does not change. The constructor, load, reload, getString, getStringList, getLevels and getRandomRewards keep their signatures and behaviour. The maps are still cleared and refilled in place, and with the shipped defaults the generated Level objects are identical to today's.

@@ -1,6 +1,9 @@
 /*
  * Loads config.yml into two maps: 1000 generated playtime levels plus any per-level overrides, and
- * named random rewards that level command lists can refer to by key. load copies the bundled
+ * named random rewards that level command lists can refer to by key. The economy amount and crate
+ * key count of each generated level come from the default-rewards.economy and default-rewards.keys
+ * formulas, which may use N (the level id), whole numbers, + - * /, unary minus and parentheses;
+ * a formula that cannot be read falls back to the built-in one with a warning. load copies the bundled
  * default config into the data folder on first run and registers the bundled copy as defaults. It
  * then rebuilds both maps, and reload runs the same path. Other classes read the maps through the
  * getters and read messages through getString, so a reload refills the same map objects rather
@@ -28,6 +31,13 @@
     private final JavaPlugin plugin;
     private File configFile;
     private YamlConfiguration config;
+
+    /**
+     * Built-in formulas, used when default-rewards.economy or default-rewards.keys is missing or
+     * cannot be read, and per level when a configured formula fails at that level.
+     */
+    private static final String DEFAULT_ECONOMY_FORMULA = "1000 + ((N - 1) * 100)";
+    private static final String DEFAULT_KEYS_FORMULA = "1 + ((N - 1) / 50)";
     
     /**
      * Keyed by level id. loadData fills it, and overrides then replace or add entries after the
@@ -92,8 +102,11 @@
 
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
         
-        config.getString("default-rewards.economy", "1000 + ((N - 1) * 100)");
-        config.getString("default-rewards.keys", "1 + ((N - 1) / 50)");
+        // The formulas are checked once against level 1; a formula with a syntax error is replaced
+        // by the built-in one so every level still gets a value.
+        String ecoFormula = resolveFormula("default-rewards.economy", DEFAULT_ECONOMY_FORMULA);
+        String keysFormula = resolveFormula("default-rewards.keys", DEFAULT_KEYS_FORMULA);
+        int fallbackLevels = 0;
 
         List<String> defaultDisplay = config.getStringList("default-rewards.display");
         List<String> defaultCmds = config.getStringList("default-rewards.commands");
@@ -104,10 +117,28 @@
             // level 3 needs 4 and level 10 needs 18.
             int hours = (i == 1) ? 1 : (i - 1) * 2;
 
-            // For level 51, economy is 1000 + 50 * 100 = 6000 and keys are 1 + 50 / 50 = 2;
-            // integer division steps the keys up once every 50 levels.
-            int ecoAmount = 1000 + ((i - 1) * 100);
-            int crateKeys = 1 + ((i - 1) / 50);
+            // With the built-in formulas, level 51 gets economy 1000 + 50 * 100 = 6000 and keys
+            // 1 + 50 / 50 = 2; division drops the remainder, so the keys step up once every 50
+            // levels. A level whose formula fails (for example dividing by zero at that N) uses the
+            // built-in value for that level instead.
+            int ecoAmount;
+            int crateKeys;
+            boolean fellBack = false;
+            try {
+                ecoAmount = evaluateFormula(ecoFormula, i);
+            } catch (IllegalArgumentException | ArithmeticException e) {
+                ecoAmount = 1000 + ((i - 1) * 100);
+                fellBack = true;
+            }
+            try {
+                crateKeys = evaluateFormula(keysFormula, i);
+            } catch (IllegalArgumentException | ArithmeticException e) {
+                crateKeys = 1 + ((i - 1) / 50);
+                fellBack = true;
+            }
+            if (fellBack) {
+                fallbackLevels++;
+            }
 
             List<String> parsedDisplay = new ArrayList<>();
             // Display lines get the economy amount with US grouping, so 6000 shows as 6,000, while
@@ -134,6 +165,11 @@
             }
 
             levels.put(i, new Level(i, hours, parsedDisplay, parsedCmds, randomRewardNames));
+        }
+
+        if (fallbackLevels > 0) {
+            plugin.getLogger().warning("default-rewards formulas could not be evaluated for " + fallbackLevels
+                    + " level(s); the built-in values were used for those levels.");
         }
 
         // Handle overrides
@@ -189,4 +225,128 @@
     public Map<String, RandomReward> getRandomRewards() {
         return randomRewards;
     }
+
+    private String resolveFormula(String path, String fallback) {
+        String formula = config.getString(path, fallback);
+        try {
+            new FormulaParser(formula, 1).parse();
+        } catch (ArithmeticException e) {
+            // Arithmetic trouble at level 1 may not affect other levels; those are handled per level.
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid formula at " + path + " (" + e.getMessage() + "), using " + fallback);
+            return fallback;
+        }
+        return formula;
+    }
+
+    private int evaluateFormula(String formula, int n) {
+        long value = new FormulaParser(formula, n).parse();
+        // Negative amounts make no sense as rewards, and the result has to fit in an int.
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Reads a level formula: whole numbers, N for the level id, + - * / with the usual precedence,
+     * unary minus and parentheses. Division drops the remainder, as int division does. Syntax
+     * errors throw IllegalArgumentException; overflow and division by zero throw ArithmeticException.
+     */
+    private static final class FormulaParser {
+        private final String src;
+        private final long n;
+        private int pos;
+
+        FormulaParser(String src, long n) {
+            this.src = src;
+            this.n = n;
+        }
+
+        long parse() {
+            long value = parseExpression();
+            skipSpaces();
+            if (pos < src.length()) {
+                throw new IllegalArgumentException("unexpected '" + src.charAt(pos) + "' at position " + (pos + 1));
+            }
+            return value;
+        }
+
+        private long parseExpression() {
+            long value = parseTerm();
+            while (true) {
+                skipSpaces();
+                if (peek('+')) {
+                    pos++;
+                    value = Math.addExact(value, parseTerm());
+                } else if (peek('-')) {
+                    pos++;
+                    value = Math.subtractExact(value, parseTerm());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private long parseTerm() {
+            long value = parseFactor();
+            while (true) {
+                skipSpaces();
+                if (peek('*')) {
+                    pos++;
+                    value = Math.multiplyExact(value, parseFactor());
+                } else if (peek('/')) {
+                    pos++;
+                    long divisor = parseFactor();
+                    if (divisor == 0) {
+                        throw new ArithmeticException("division by zero");
+                    }
+                    value = value / divisor;
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private long parseFactor() {
+            skipSpaces();
+            if (pos >= src.length()) {
+                throw new IllegalArgumentException("unexpected end of formula");
+            }
+            char c = src.charAt(pos);
+            if (c == '-') {
+                pos++;
+                return Math.negateExact(parseFactor());
+            }
+            if (c == '(') {
+                pos++;
+                long value = parseExpression();
+                skipSpaces();
+                if (!peek(')')) {
+                    throw new IllegalArgumentException("missing ')' at position " + (pos + 1));
+                }
+                pos++;
+                return value;
+            }
+            if (c == 'N' || c == 'n') {
+                pos++;
+                return n;
+            }
+            if (c >= '0' && c <= '9') {
+                int start = pos;
+                while (pos < src.length() && src.charAt(pos) >= '0' && src.charAt(pos) <= '9') {
+                    pos++;
+                }
+                return Long.parseLong(src.substring(start, pos));
+            }
+            throw new IllegalArgumentException("unexpected '" + c + "' at position " + (pos + 1));
+        }
+
+        private boolean peek(char c) {
+            return pos < src.length() && src.charAt(pos) == c;
+        }
+
+        private void skipSpaces() {
+            while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
 }
